When a run of the end-to-end tray and web test fails, the failure says almost nothing about why. A ready signal that never shows up, a missing port line, a second instance that never exits, an Exit item that does not end the program, or a tray item that opens nothing all end in a bare "expected true" or a plain "timed out". An xdotool search that finds no window ends in an unexplained matcher exception. Each failure should say what was expected, what was actually seen, and where the evidence lies, so it can be diagnosed without rerunning on a display.

The test starts the program as a separate JVM, with its stdout and stderr merged into a file under a temporary home. It drives the program from outside, over HTTP and with xdotool. Nearly every check is a bare assertTrue or assertEquals with no message. In the few places that do have one, the message is a fixed string: "timed out" in await, "the tray icon is up" in the first test, and the expected path alone in openFromTray. When something goes wrong, JUnit reports "expected: <true> but was: <false>". The person reading it learns the line number and nothing else. The facts that would explain the failure are all to hand at the moment of failing: the child's output file, the log, opened.txt, and the text xdotool printed. None of them reaches the report.

Startup is the worst case. startProgram waits up to about 30 seconds for "Load ExitPopUpMenu" in the first process's output. If the child dies at once, for example because the display is missing or the class path is wrong, the wait ends with "timed out". The stack trace is printed and the output file sits in a temp directory whose name was never printed. Then assertTrue(freePort.find()) fails without a message if the port line is absent. I want await to take a description of what was being waited for. In startProgram, that description should say whether the child is still alive or has exited with a given exit value, and it should carry the end of its output. The port assertion should carry the output as well.

The output of a JVM that prints stack traces can be long, and a message of several hundred kilobytes is worse than useless. So I add a small helper that returns the last 4000 characters of a named output file. Its header names the full path of the file, so the complete text can still be found in home. The helper builds on the existing output method, so an unwritten file still reads as empty rather than throwing.

await gets a second parameter, a Supplier<String>, and its final assertion becomes assertTrue(condition, () -> "timed out: " + description.get()). The words "timed out" stay at the front, so a reader who knew the old message still recognises it. A supplier rather than a plain string matters here. Reading the output file and calling exitValue should happen only once the wait has failed, not up front before the polling starts. It also means program.exitValue() is called only after isAlive() has returned false, so it cannot throw. startProgram is the only caller of await, so the signature change is local. I need to import java.util.function.Supplier.

In the first test the log is already read into a string. I keep the two checks as they are, but give them supplier messages that name the log file and include its text. The tray assertion's message keeps its existing words "the tray icon is up" as a prefix, and then says which line was missing.

In the second-instance test, the three checks on the second process are all about that process. The checks are that it exits within 20 seconds, that its exit value is 0, and that it printed "The mNext already is running". Each now carries the tail of output("second"). If the dialog was never dismissed, the message says the process is still running after the clicks. If it exited with an error, the exit value appears beside the output. The Exit test gets the same treatment with output("first").

openFromTray's final assertion used the expected text as its whole message. When it fails, what matters is what opened.txt actually holds. That file may hold an entry from a previous item, or a path with another port, or nothing at all if the file was never written. I add a helper that returns the text of opened.txt, or a note naming the IOException if the file cannot be read. The message keeps expected at its start, then names the tray index and shows what was recorded. The polling predicate itself stays exactly as it is.

In get, the status check becomes assertEquals(200, status, ...), where status is read once into a local. The message names the path and the status. A 404 on "/sign_test.html" and a 404 on "/msign/next/get/info" then read differently in a report, instead of both showing only "expected: <200> but was: <404>" with nothing to say which request it was. The body is still not read on failure, as the existing comment says. I extend that comment to mention the message.

clickTrayItem and geometry have the least readable failure of all. If the search for "^JavaEmbeddedFrame$" finds nothing, xdotool prints nothing. "".split("\n")[0] is "", and geometry("") runs getwindowgeometry on an empty argument. That prints an error with no "X=" in it. value.find() returns false, its result is ignored, and value.group(1) throws IllegalStateException "No match found". Nothing in that trace says that the tray icon was not found. The same happens with the menu window when twenty clicks on the icon never open the menu.

So geometry will assert the find, with a message naming the missing key, the window argument and the full shell text. clickTrayItem will check both window ids before using them. The icon id is trimmed and must be all digits. If it is not, the message names the pid, shows what the search printed, and includes the tail of the first process's output, since a dead or hung program is the likely cause. For the menu, menuWindow is reassigned in its loop, so a lambda cannot capture it. I copy it into an effectively final local first. The message names the item index, the icon geometry that was clicked, via Arrays.toString, and the final search text.

Could these checks turn a passing run into a failing one? Window ids printed by xdotool search are decimal. For the icon, the existing code already passes the first line straight to geometry, and geometry needs a parseable window there, so a non-numeric first line was already a failure. Trimming only strips whitespace that the old code left in place. For the menu, the loop already trims, and a non-numeric or empty result would already break geometry. The new assertions therefore only change how an existing failure is reported, not whether it happens. The dialog search in the second-instance test I leave alone. With --all it may print more than one line, and I do not want to guess how xdotool treats that argument today.

An example with values: suppose the child exits with code 1 straight away, before printing anything useful. Today the report is "timed out ==> expected: <true> but was: <false>" from await. Afterwards it reads "timed out: the first process never logged "Load ExitPopUpMenu" and exited with 1". Then comes a header "--- last N characters of" followed by the path of first.out, and then the text itself. A second example: the tray menu never opens for index 2. Today the report is IllegalStateException "No match found" thrown inside a stream lambda. Afterwards it is an assertion failure saying the tray menu for item 2 did not open after clicks on the icon, with the icon's four numbers and the empty search result.

stopProgram gets a small addition. destroyForcibly silently kills the first process if test 7 did not end it. A line on stderr saying the process was still running, and where its output and log are kept, makes that visible in the build output. It also gives the temp home path once, which no other place prints on success. The kill itself and its comment stay as they are.

Nothing that the tests check is loosened: every condition, timeout, retry count and expected value stays the same. Only the messages and the checks on xdotool's output are new. To verify, I would break the program on purpose, for example by pointing the class path at nothing. Startup should then fail with the child's exit value and output in the message. Without a tray, clickTrayItem should fail with the named icon search rather than a matcher exception.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,11 +60,15 @@
         program = start("first");
         // The program's log line "Load ExitPopUpMenu" is taken as the ready signal. The port line
         // comes before it, so it can be parsed safely once this line shows.
-        await(() -> output("first").contains("Load ExitPopUpMenu"));
+        // On failure the message says whether the process is still alive and shows its last output.
+        await(() -> output("first").contains("Load ExitPopUpMenu"),
+                () -> "the first process never logged \"Load ExitPopUpMenu\""
+                        + (program.isAlive() ? " and is still running" : " and exited with " + program.exitValue()) + "\n"
+                        + outputTail("first"));
         // The first "Port N is free" line in the output gives the port; for example, "Port 8085 is
         // free" yields 8085.
         Matcher freePort = Pattern.compile("Port (\\d+) is free").matcher(output("first"));
-        assertTrue(freePort.find());
+        assertTrue(freePort.find(), () -> "no \"Port N is free\" line in the output of the first process\n" + outputTail("first"));
         port = Integer.parseInt(freePort.group(1));
     }
 
@@ -71,6 +76,9 @@
     static void stopProgram() {
         // destroyForcibly does nothing to a process that has already exited, as it should have
         // after test 7.
+        if (program.isAlive()) {
+            System.err.println("The first process is still running and is killed; its output and log stay in " + home);
+        }
         program.destroyForcibly();
     }
 
@@ -79,9 +87,12 @@
     void startsAndLogsThatItIsReady() throws Exception {
         // The log sits under the temporary home because the child was started with -Duser.home
         // pointing there.
-        String log = new String(Files.readAllBytes(home.resolve(".mNextLog/logging.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Application mSignNext is loaded and ready to work"));
-        assertTrue(log.contains("Successfully loaded"), "the tray icon is up");
+        Path logFile = home.resolve(".mNextLog/logging.log");
+        String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+        assertTrue(log.contains("Application mSignNext is loaded and ready to work"),
+                () -> "no ready line in " + logFile + "\n" + log);
+        assertTrue(log.contains("Successfully loaded"),
+                () -> "the tray icon is up: no \"Successfully loaded\" in " + logFile + "\n" + log);
     }
 
     @Test
@@ -136,9 +147,11 @@
                 // the click lands at 150 across and 105 down, 70 percent of the height.
                 xdotool("mousemove", "--window", dialog, String.valueOf(size[2] / 2), String.valueOf(size[3] * 7 / 10), "click", "1");
             }
-            assertTrue(second.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, second.exitValue());
-            assertTrue(output("second").contains("The mNext already is running"));
+            assertTrue(second.waitFor(20, TimeUnit.SECONDS),
+                    () -> "the second process is still running after the clicks on its dialog\n" + outputTail("second"));
+            assertEquals(0, second.exitValue(), () -> "exit value of the second process\n" + outputTail("second"));
+            assertTrue(output("second").contains("The mNext already is running"),
+                    () -> "the second process did not report the running one\n" + outputTail("second"));
         } finally {
             second.destroyForcibly();
         }
@@ -149,8 +162,9 @@
     void exitItemEndsTheProgram() throws Exception {
         // Index 3 is the fourth and last item, the one that exits.
         clickTrayItem(3);
-        assertTrue(program.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS),
+                () -> "the first process is still running after its Exit item was clicked\n" + outputTail("first"));
+        assertEquals(0, program.exitValue(), () -> "exit value of the first process\n" + outputTail("first"));
     }
 
     private static Process start(String name) throws IOException {
@@ -177,6 +191,28 @@
             return new String(Files.readAllBytes(home.resolve(name + ".out")), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The end of a process's output for a failure message. Only the last 4000 characters are kept
+     * so the message stays readable; the header names the file that holds all of it.
+     */
+    private static String outputTail(String name) {
+        String text = output(name);
+        int start = Math.max(0, text.length() - 4000);
+        return "--- last " + (text.length() - start) + " characters of " + home.resolve(name + ".out") + " ---\n"
+                + text.substring(start);
+    }
+
+    /**
+     * The text of opened.txt for a failure message, or a note saying why it could not be read.
+     */
+    private static String recorded() {
+        try {
+            return new String(Files.readAllBytes(home.resolve("opened.txt")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(opened.txt not readable: " + e + ")";
         }
     }
 
@@ -201,22 +237,25 @@
                 Thread.sleep(100);
             }
         }
-        assertTrue(opened.getAsBoolean(), expected);
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(opened.getAsBoolean(),
+                () -> expected + " never appeared in opened.txt after clicks on tray item " + index + "; it holds:\n" + recorded());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // 300 polls of 100 ms give a limit of about 30 seconds before the assertion fails with
-        // "timed out".
+        // "timed out" followed by the description, which is built only on failure.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), () -> "timed out: " + description.get());
     }
 
     private static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        // Any status other than 200 fails the test before the body is read; the message names the
+        // path and the status.
+        int status = connection.getResponseCode();
+        assertEquals(200, status, () -> "GET " + path + " answered " + status);
         try (InputStream body = connection.getInputStream()) {
             return IOUtils.toString(body, StandardCharsets.UTF_8);
         }
@@ -230,7 +269,10 @@
         String pid = String.valueOf(program.pid());
         // The tray icon is the program's first "JavaEmbeddedFrame" window; only the first line of
         // the search output is used.
-        int[] icon = geometry(xdotool("search", "--all", "--pid", pid, "--name", "^JavaEmbeddedFrame$").split("\n")[0]);
+        String iconWindow = xdotool("search", "--all", "--pid", pid, "--name", "^JavaEmbeddedFrame$").split("\n")[0].trim();
+        assertTrue(iconWindow.matches("\\d+"),
+                () -> "no tray icon window for process " + pid + ", search printed: " + iconWindow + "\n" + outputTail("first"));
+        int[] icon = geometry(iconWindow);
         String menuWindow = "";
         // A click on the icon's centre opens the menu. Up to 20 attempts, one second apart, are
         // made until a visible window named "win" plus digits appears.
@@ -240,6 +282,9 @@
             Thread.sleep(1000);
             menuWindow = xdotool("search", "--all", "--pid", pid, "--onlyvisible", "--name", "^win[0-9]+$").split("\n")[0].trim();
         }
+        String found = menuWindow;
+        assertTrue(found.matches("\\d+"), () -> "the tray menu for item " + index + " did not open after clicks on the icon at "
+                + Arrays.toString(icon) + ", search printed: " + found);
         int[] menu = geometry(menuWindow);
         // Four rows of equal height put the centre of row i at (2i+1)/8 of the menu's height. With
         // an 80-pixel menu, index 2 lands at 50, the middle of the 40 to 60 row.
@@ -258,10 +303,11 @@
         // With --shell, xdotool prints KEY=value lines. The pattern accepts negative values, which
         // occur for windows placed partly off screen.
         String shell = xdotool("getwindowgeometry", "--shell", window);
-        // The result is always in the order X, Y, WIDTH, HEIGHT, which callers index as 0 to 3.
+        // The result is always in the order X, Y, WIDTH, HEIGHT, which callers index as 0 to 3. A
+        // missing key fails with the window and everything xdotool printed.
         return Arrays.stream(new String[]{"X", "Y", "WIDTH", "HEIGHT"}).mapToInt(key -> {
             Matcher value = Pattern.compile(key + "=(-?\\d+)").matcher(shell);
-            value.find();
+            assertTrue(value.find(), () -> "no " + key + " for window \"" + window + "\" in:\n" + shell);
             return Integer.parseInt(value.group(1));
         }).toArray();
     }
